The slot lambda picks its button from an integer kind, but any value outside 0 to 6 quietly falls through to the plain text button. A typo such as 9, or a negative number, therefore produces a text button tinted with the theme colour instead of the intended icon, and nothing signals the mistake. The text button should have its own fixed kind (7, the next free number), and any other value should be refused as soon as the lambda is created. That way a wrong kind shows up at the call site instead of as a wrong-looking button on screen.

Today `invoke` switches on `kind`. Cases 0 to 6 each remember a `CaseCallbackLambda2` wrapper and hand it to an icon button. Kind 0 goes to `l4_2.f` with `SearchComposables.backIconContent`. Kinds 1 to 6 go to `P9.b_2.d` with one of the six icon singletons. Everything else lands in `default`, which reads `colorScheme.a` through the composer and calls `p2_2.b` with the raw `content`. The header comment and the field doc both say this on purpose: "every other value, including negatives, falls to the default button".

That catch-all is the weakness. The kind is a bare `int` with no named values, so a slip at the call site cannot be seen. Any number outside 0 to 6 still draws something: a text button whose content is `DefaultColors.defaultContent`. Here is what happens now. `new ComposeLambda(action, 9)` draws that text button. So do `new ComposeLambda(action, -1)` and `new ComposeLambda(action, 7)`, and they cannot be told apart. A caller who meant kind 6 (the "more" icon) and typed 9 gets a differently styled button. Nothing fails anywhere.

I want the text button to keep working under a definite number, and every other number to be refused. The next free value after the icon cases is 7. I will turn the `default` label into `case 7` and leave that block's body exactly as it is. The trace bracket around the `E0.l0_2.a` lookup stays, as do the `12582912, 86` pair and the `p2_2.b` call. So kind 7 draws exactly what it draws today.

As for where to refuse, I could only make the `default` branch throw. That would surface the error inside composition, during `invoke`, after the lambda has already been handed to the runtime. The stack would point into the composer rather than at whoever picked the number. The constructor is the better place. The kind is fixed for the life of the instance, so checking it once there catches the mistake where it is made, and before any composition runs.

The constructor will throw `IllegalArgumentException` when the kind is below 0 or above 7, with a message that names the bad value and the accepted range. The upper bound gets a private constant, so the check and the message cannot drift apart. Keeping it private means no new public name that other files could come to depend on.

The switch still needs a `default` for the values no case covers. With the constructor check in place it can never be reached for a properly built instance. I will make it throw `IllegalStateException` rather than pick some button. If it is ever reached, something is wrong, and drawing a guess would bring back the silent behaviour I am removing. `invoke` still compiles, because every case returns `Unit.INSTANCE` and the new default throws.

I also considered two other routes. Replacing the `int` with an enum would make a wrong kind impossible at compile time. But it changes the constructor's signature, and every caller would have to change with it. The `(Function0, int)` shape is part of how this class is used, so that is out of scope for a fix. Mapping unknown values to kind 0 would only swap one silent guess for another.

The main compatibility question is existing callers. `DialogContentLambda` builds `new ComposeLambda(this.actionContent, 0)`. Kind 0 is inside the range and its case is untouched, so that line compiles and behaves as it does now. Other places that want the text button probably pass a single literal for it. Any that pass something other than 7 still has to be checked and moved to 7. Otherwise they will now fail at construction instead of drawing the button. That failure is deliberate: it is the point of the change.

The comments have to follow the code. The file header currently says "Any other kind passes the unwrapped content to p2_2.b". It will instead name kind 7 for that path and say that other kinds are rejected when the lambda is built. The `kind` field doc, which spells out that negatives fall to the default button, becomes false and must say 0 to 7 with others refused. The constructor doc will mention the rejection. The comment above the text-button branch says "Reached for any kind outside 0 to 6". It will now describe kind 7, and it keeps the note that this path has no wrapper, no `R` and no `p(false)`. The comments inside cases 0 to 6 stay accurate; for example, 12 is still the largest wrapper argument.

The edge cases are the boundaries. Kind 0 and kind 7 are accepted. Kind -1 and kind 8 are the first values refused on each side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same simple comparisons, so no overflow is involved. The check does not look at `content`. A null callback is as acceptable as before, and what it does downstream is left alone.

A test should cover several things. Each kind from 0 to 7 constructs without error, and kinds -1, 8 and a large value like 99 throw `IllegalArgumentException` whose message contains the value. Kind 7 should still reach `p2_2.b` with the unwrapped `content`. For one icon kind, a second invocation with the same `content` should reuse the remembered wrapper rather than build a new one, since that part of the behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable slot whose form depends on kind. Kind 0 passes a wrapped callback and
  * SearchComposables.backIconContent to l4_2.f. Kinds 1 to 6 pass a wrapped callback with the back,
- * search, close, check, menu or more icon to P9.b_2.d. Any other kind passes the unwrapped content
- * to p2_2.b, with the a field of the colorScheme read through the composer. Cases 0 to 6 keep a
+ * search, close, check, menu or more icon to P9.b_2.d. Kind 7 passes the unwrapped content
+ * to p2_2.b, with the a field of the colorScheme read through the composer. Any other kind is
+ * rejected when the lambda is built, so a mistyped kind fails at the call site instead of quietly
+ * drawing the text button. Cases 0 to 6 keep a
  * CaseCallbackLambda2 across calls and rebuild it only when composer.f(content) returns true or
  * the value from composer.G() is L0.l_2.a. DialogContentLambda uses kind 0 for its action slot.
  */
@@ -30,8 +32,13 @@
 public final class ComposeLambda implements Function2 {
 
     /**
-     * Chooses the branch in invoke: 0 to 6 each pick an icon button, and every other value,
-     * including negatives, falls to the default button.
+     * Largest kind accepted by the constructor; it selects the text button.
+     */
+    private static final int LAST_KIND = 7;
+
+    /**
+     * Chooses the branch in invoke: 0 to 6 each pick an icon button and 7 picks the text button.
+     * Every other value, including negatives, is refused by the constructor.
      */
     public final int kind;
     /**
@@ -42,9 +49,12 @@
 
     /**
      * The argument order is reversed from the fields: the callback comes first and the kind
-     * second.
+     * second. A kind below 0 or above 7 throws IllegalArgumentException.
      */
     public ComposeLambda(Function0 function0, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown slot kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.content = function0;
     }
@@ -270,9 +280,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached for any kind outside 0 to 6. Unlike the other cases, it keeps no wrapper,
+            // Kind 7, the text button. Unlike the other cases, it keeps no wrapper,
             // calls no R or p(false), and passes content itself as the click action.
-            default: {
+            case 7: {
                 L0.p_2 composer = (L0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -309,6 +319,11 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            // The constructor refuses every kind outside 0 to 7, so this is never reached for a
+            // lambda built through it; failing here keeps a bad kind from drawing a guessed button.
+            default:
+                throw new IllegalStateException("Unknown slot kind " + i);
         }
     }
 }
